Fix the couple-level dialog so that its header agrees with itself. With no agreement, it reads Lv0 but shows the icon of the highest band and "Lv.null" as the next level. A zero or missing score leaves the progress bar at its old value, and a next-level label hidden once stays hidden when the dialog is shown again below level 100.

A missing level should count as 0 everywhere, including reward rows, which now print "Lvnull". Levels below zero should get the lowest icon, not the highest. An empty score should give an empty bar. Other levels and scores should display as they do today.

The header in show() reads the level from userAgree several times, and not every place handles a missing agreement in the same way. tvLevel and tvCurrentLevel fall back to 0 with the elvis operator, and so does the comparison with 100. The icon call passes the nullable value straight through, and the next-level text builds its number inside userAgree?.let, which yields null when there is no agreement. The constructor value is clearly allowed to be null, so these lines need to agree on what that means.

For a null userAgree the present lines give "Lv0" in tvLevel and "Lv.0" in tvCurrentLevel. setLevelIcon receives null, fails every check that starts with integer != null, and lands in the else branch, which sets icon_cp_level_80. The string template for tvNextLevel turns the null into the text "Lv.null". With a single local level that falls back to 0, the two labels stay as they are, the icon becomes icon_cp_level_1, and the next level reads "Lv.1".

I prefer one local value to a separate fallback at each call, because the repeated reads are how the views came to disagree. Once the header always has a real Int, setLevelIcon has no reason to accept null: the reward row already passes it.level ?: 0. Making its parameter a plain Int means the compiler rejects any later caller that forgets to decide what a missing level means. The alternative of mapping null to the first band inside setLevelIcon would fix the icon but leave the "Lv.null" text alone.

The else branch of setLevelIcon also catches negative levels, since the first range starts at 0. A level of -1 therefore gets the icon meant for levels above 80. Ordered upper bounds solve this: anything up to 20 takes the first icon, then up to 40, 60 and 80, and only levels above 80 reach else. For levels from 0 upwards the result is the same as before, so 20 still selects icon_cp_level_1, 21 selects icon_cp_level_20, 45 selects icon_cp_level_40 and 95 selects icon_cp_level_80.

The progress bar has a different fault. It is assigned only when contractScore is positive, so with a zero or missing score it keeps whatever value it had, either from the layout or from an earlier show(). Take a score of 30 against a level score of 120: the bar goes to 25. If the same bean later holds a score of 0 and the same views are shown again, the bar still says 25. Assigning it on every show(), with 0 when the score is not positive, makes it 0 in that case and keeps 25 for the first one.

I considered also treating a level score of 0 as empty, but I leave that case alone. A positive score divided by 0f is infinity, and toInt() turns that into Int.MAX_VALUE, which a standard ProgressBar clamps to its maximum. A full bar may well be what is wanted at the top level, where there is probably no further target, so the calculation for positive scores stays exactly as it is.

The next-level label has the same leftover problem as the bar. At level 100 or above it is set to GONE, but the other branch only sets the text. If the dialog keeps its views between calls to show(), which still has to be checked in the base dialog, a later show() at a lower level would write the text into a hidden view. Setting VISIBLE in that branch makes the outcome depend only on the current level. The reward row has a smaller version of the mismatch: a null level picks the level 0 icon but prints "Lvnull", so the text and the icon there should share one value too and print "Lv0".

A test should pin down the null agreement with all three labels and the icon, plus the band edges 20, 21, 80 and 81 and one negative level. It should also show one dialog twice, first with a positive score at level 100, then with a score of 0 at level 99, and expect an empty bar and a visible "Lv.100". A reward row with a null level should read "Lv0" beside the first icon.

@@ -62,30 +62,28 @@
             R.mipmap.icon_intimate_avatar
         )
         binding?.tvNames?.text = "$ownNickname & ${userAgree?.userInfo?.userName}"
-        // A missing agreement shows Lv0 here, while setLevelIcon below receives null and so picks
-        // the last icon band.
-        binding?.tvLevel?.text = "Lv${userAgree?.contractLevel ?: 0}"
-        setLevelIcon(userAgree?.contractLevel, binding?.ivLevelIcon)
-
-        binding?.tvCurrentLevel?.text = "Lv.${userAgree?.contractLevel ?: 0}"
+        // A missing agreement counts as level 0 in every view of the header.
+        val level = userAgree?.contractLevel ?: 0
+        binding?.tvLevel?.text = "Lv$level"
+        setLevelIcon(level, binding?.ivLevelIcon)
+
+        binding?.tvCurrentLevel?.text = "Lv.$level"
 
         // Level 100 or above hides the next-level label; otherwise it shows the level plus one,
-        // e.g. 37 gives Lv.38.
-        if ((userAgree?.contractLevel ?: 0) >= 100) {
+        // e.g. 37 gives Lv.38. The visibility is set both ways, so an earlier show() has no effect.
+        if (level >= 100) {
             binding?.tvNextLevel?.visibility = View.GONE
         } else {
-            binding?.tvNextLevel?.text = "Lv.${userAgree?.let { it.contractLevel + 1 }}"
-        }
-
-        // The bar is only touched when the score is positive, so a zero or missing score leaves it
-        // at its previous value.
-        if ((userAgree?.contractScore?.toFloat() ?: 0f) > 0) {
-            val score = userAgree?.contractScore?.toFloat() ?: 0f
-            val levelScore = userAgree?.contractLevelScore?.toFloat() ?: 0f
-            binding?.progressBar?.let { progressBar ->
-                val progress = (score / levelScore * 100).toInt()
-                progressBar.progress = progress
-            }
+            binding?.tvNextLevel?.visibility = View.VISIBLE
+            binding?.tvNextLevel?.text = "Lv.${level + 1}"
+        }
+
+        // The bar is set on every show(); a zero or missing score empties it.
+        val score = userAgree?.contractScore?.toFloat() ?: 0f
+        val levelScore = userAgree?.contractLevelScore?.toFloat() ?: 0f
+        binding?.progressBar?.let { progressBar ->
+            val progress = if (score > 0) (score / levelScore * 100).toInt() else 0
+            progressBar.progress = progress
         }
 
         // 获取奖励信息
@@ -102,25 +100,25 @@
     }
 
     /**
-     * Maps a level to one of five icons in bands of twenty: 0..20, 21..40, 41..60, 61..80, and
-     * everything else, which includes null, negatives and levels above 80. For example 45 selects
-     * icon_cp_level_40 and 95 selects icon_cp_level_80.
+     * Maps a level to one of five icons in bands of twenty: up to 20 (negatives included),
+     * 21..40, 41..60, 61..80, and above 80. For example 45 selects icon_cp_level_40 and 95
+     * selects icon_cp_level_80. Callers pass 0 for a missing level.
      */
-    private fun setLevelIcon(integer: Int?, view: ImageView?) {
+    private fun setLevelIcon(level: Int, view: ImageView?) {
         when {
-            integer != null && integer in 0..20 -> {
+            level <= 20 -> {
                 view?.setImageResource(R.mipmap.icon_cp_level_1)
             }
 
-            integer != null && integer in 21..40 -> {
+            level <= 40 -> {
                 view?.setImageResource(R.mipmap.icon_cp_level_20)
             }
 
-            integer != null && integer in 41..60 -> {
+            level <= 60 -> {
                 view?.setImageResource(R.mipmap.icon_cp_level_40)
             }
 
-            integer != null && integer in 61..80 -> {
+            level <= 80 -> {
                 view?.setImageResource(R.mipmap.icon_cp_level_60)
             }
 
@@ -165,7 +163,9 @@
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CpGradeReward?) {
                 item?.let {
-                    holder.setText(R.id.tv_level, "Lv${it.level}")
+                    // A null level is treated as 0, both in the text and for the icon.
+                    val level = it.level ?: 0
+                    holder.setText(R.id.tv_level, "Lv$level")
                     holder.setText(R.id.tv_desc, it.goodDesc)
 
                     ImageUtils.loadDefaultImage(
@@ -173,8 +173,7 @@
                         holder.getView(R.id.iv_cover),
                         UrlUtils.resolveImageUrl(it.goodsIcon)
                     )
-                    // A null level is treated as 0, so it gets the first icon band.
-                    setLevelIcon(it.level ?: 0, holder.getView(R.id.iv_level))
+                    setLevelIcon(level, holder.getView(R.id.iv_level))
                 }
             }
 
